The speech state controller reports playback as paused whenever the shared synthesizer is paused, even if the paused synthesis was started by another part of the app in a different mode. In that situation it also reports that it is ready to play, so a screen asking both questions gets contradictory answers and may offer to resume speech that is not its own. Paused should be reported only when the paused synthesis runs in this controller's own mode. Starting, stopping, event forwarding and the readiness answer should behave as they do today.

The controller shares a synthesizer that can run in several modes, and mode 2 is the one it uses: startPlayback passes 2 to startSynthesize3, stopPlayback calls finish only when getMode returns 2, and onEventMainThread lets nothing but interrupt events through in any other mode. isReadyToPlay follows the same rule and counts the synthesizer as ready when the mode is not 2, because this controller does not own it then. isPaused is the exception. It looks only at getState and never asks whose synthesis is paused.

Suppose another feature has started synthesis in mode 1 (any value other than 2 does) and the user pauses it. The state is PAUSED and the mode is 1. Today isReadyToPlay returns true, since the mode is not 2, while isPaused also returns true, since the state matches. Those answers cannot both describe this controller's playback. With the mode taken into account, isReadyToPlay still returns true and isPaused returns false, which is the correct reading: nothing of ours is paused, and a fresh start is possible.

The ordinary case has to survive. With mode 2 and state PAUSED, isReadyToPlay is false and isPaused is true, both now and afterwards. With mode 2 and any state other than PAUSED, isPaused stays false. The only combination whose answer changes is a paused synthesizer in a foreign mode, and that is exactly the faulty one.

The interrupt path makes this more than a theoretical mismatch. When another mode takes over, onEventMainThread calls onSpeechUpdate on the listener for an interrupt event. A listener probably re-reads the state at that moment to redraw its button. If the synthesizer is still or again paused under its new owner, the listener is told that its own playback is paused, and the notification meant to release the screen leaves it showing a resume control. I have not confirmed how each listener uses the answer, so that part still has to be checked, but the wrong value comes from isPaused itself.

I could append one more comparison with 2 to isPaused and stop there. That would fix the result but leave the ownership rule written out by hand in every method, which is how one of them came to lack it. I prefer to name the mode once as SYNTHESIS_MODE and ask the ownership question through a small private method, ownsSynthesizer, used by the stop, event, readiness and paused checks. The start call takes the same constant, so the mode we request and the mode we test for cannot drift apart. The value remains 2, so what the synthesizer receives is unchanged.

Another route would be to remember locally that we paused, driven by the pause and resume events. I reject it because the synthesizer already holds both facts, and a second copy could go stale whenever a different mode takes over. Asking for mode and state at the time of the call needs no extra bookkeeping.

The null checks in isReadyToPlay and isPaused stay where they are, ahead of the ownership question, so a missing controller still gives false from both. I keep ownsSynthesizer free of its own null check, because stopPlayback and the event handler dereference the controller directly today and I do not want to alter that in passing. In stopPlayback the listener is still told first and finish still depends on the mode. OfflineSpeakerChooseView creates the controller, sets a listener and calls stopPlayback, and none of those calls changes for it.

A test should pin the pair of answers together with a stubbed synthesizer. PAUSED in mode 2 must give paused and not ready; PAUSED in mode 1 must give ready and not paused; IDLE in mode 2 must give ready and not paused. It is also worth asserting that starting still passes 2, that stopping in mode 1 does not call finish, and that an interrupt event in mode 1 still reaches the listener, since those paths now go through the shared constant and check.

@@ -24,6 +24,12 @@
  * 当前文章的播放状态管理器
  */
 public final class SpeechStateController {
+
+    /**
+     * Synthesizer mode this controller starts synthesis in. Synthesis running in any other mode
+     * belongs to someone else and must not be reported or finished as ours.
+     */
+    private static final int SYNTHESIS_MODE = 2;
 
     /**
      * 合成控制器
@@ -54,7 +60,7 @@
 
     public final void stopPlayback() {
         listener.onSpeechStopped();
-        if (speechController.getMode() == 2) {
+        if (ownsSynthesizer()) {
             speechController.finish();
         }
     }
@@ -82,7 +88,7 @@
             params.setEngineType("local");
         }
 
-        speechController.startSynthesize3(params, 2);
+        speechController.startSynthesize3(params, SYNTHESIS_MODE);
     }
 
     /**
@@ -93,7 +99,7 @@
         Logger.log("PushController", "onEventMainThread broadcastAction = " + type);
         // While another mode owns the synthesizer, only interrupt events reach the listener and
         // all other events are dropped.
-        if (speechController.getMode() != 2) {
+        if (!ownsSynthesizer()) {
             if (type == SpeechEventType.interrupt) {
                 listener.onSpeechUpdate();
             }
@@ -133,11 +139,26 @@
         // even when busy, since this controller does not own it.
         return speechController != null
                 && (speechController.getState() == SynthesizerState.IDLE
-                || speechController.getMode() != 2);
+                || !ownsSynthesizer());
     }
 
+    /**
+     * Returns true only when the paused synthesis is the one this controller started.
+     */
     public final boolean isPaused() {
-        return speechController != null && speechController.getState() == SynthesizerState.PAUSED;
+        // The synthesizer is shared, so its state alone may describe a pause in another mode.
+        // isReadyToPlay reports ready in that case, and both must not be true at once.
+        return speechController != null
+                && ownsSynthesizer()
+                && speechController.getState() == SynthesizerState.PAUSED;
+    }
+
+    /**
+     * Whether the synthesizer is currently in this controller's mode. Callers that allow for a
+     * null controller check it first.
+     */
+    private boolean ownsSynthesizer() {
+        return speechController.getMode() == SYNTHESIS_MODE;
     }
 
     public final boolean isCurrentArticle(SpeakerInfo articleMetaData) {
